The packet sorter releases packets in sequence order, but a packet that turns up after a higher sequence has already been sent is still passed on, so the depacketizer sees it out of order. I want an optional setting, `rtpSorterLatePacketWindow`, giving how many sequence numbers behind the last sent packet still counts as late, with late packets and repeats discarded. It is off by default, values above 3000 are capped with a warning, and an active window is logged at init. A source that restarts its numbering must recover. Running code should be able to read the window, the discard count and the worst lateness.

The sender always takes the first key of `packetMap`, and the comment beside that line states the intent: packets go out in sequence order rather than timestamp order. That holds only among packets queued at the same moment. Nothing at that point compares the lowest queued sequence with what has already left, so a straggler that arrives after its successor was sent simply becomes the new lowest key and goes out next, behind a higher number.

A concrete case: 5000 and 5002 have been sent, and then 5001 arrives. Today 5001 is the lowest key, so it is sent after 5002, followed by 5003. The wrapped depacketizer receives 5000, 5002, 5001, 5003, which is the disorder a sorter is there to prevent. A fragment delivered after its successor is probably worse for frame reassembly than a missing one, since a gap is an ordinary condition for a depacketizer and a step backwards often is not.

The gap logging shows the same thing from another side. `lastSeq` takes whatever was sent last, so with logging on this example warns three times: at 5002, at 5001 because it does not follow 5002, and at 5003 because it does not follow 5001. Only the first describes a real hole at the time it is logged.

There is a second cost. As the class comment says, the sender re-bases the timeline when the lowest-sequence packet drifts too far from it. A very stale straggler is exactly such a packet, so one useless arrival can pull the timeline backwards. The lateness check therefore has to run before the head of the map is examined, not alongside the release decision.

I want this to be opt-in. Some deployments may depend on late packets still getting through, for instance with a payload where each packet stands alone, so the default has to keep today's delivery. A window of 0 means off, and the check returns immediately for 0 or anything negative.

A plain on/off switch that drops everything at or below `lastSeq` is tempting but unsafe. If a source restarts and its numbering begins lower, every new packet looks late, and the sorter may go silent for a long time. A distance resolves this: slightly behind means late, far behind means a new numbering. With a window of 100 and 5000 last sent, a packet numbered 1200 is 3800 behind, so it is left alone and handled exactly as now, and once it is sent `lastSeq` becomes 1200 and the sequence carries on from there.

A restart that happens to land inside the window is still bounded. If the new numbering begins at 4900 with those same values, 4900 through 5000 are discarded, 101 packets, and 5001 passes. In general the loss is at most the window plus one as long as the numbering keeps advancing. That makes an oversized window the remaining danger, because RTP sequence numbers are only 16 bits wide, so I cap the setting at 3000 and warn when a configured value is reduced.

The map is already sorted, so the late packets form a contiguous range: from `lastSeq - latePacketWindow` inclusive up to `lastSeq + 1` exclusive. `subMap` returns a live view of that range, and clearing the view removes the entries from the map itself. For the first example, with a window of 100, the range runs from 4902 to 5002, 5001 is discarded, and 5003 follows 5002 without a gap warning. The upper bound includes `lastSeq` itself, so a repeat of the packet just sent is dropped too.

I considered rejecting late packets on the receiving side, before they enter the map. That would mean sharing `lastSeq` between two threads, and a packet could still become late between the check and its release. In the sender the field stays private to one thread, and the check sits inside the `packetMap` monitor right before the first key is read, so nothing can slip in between.

`lastSeq` needs one adjustment. It is currently assigned only inside the `logSequenceGaps` branch, so with that logging off, which is the field's default, it stays at -1 and no lateness could ever be detected. The assignment has to happen after every delivered packet. The gap comparison still reads the previous value first, so its messages are unaffected. The -1 sentinel also serves the new check: before anything has been sent, nothing can be late.

An operator needs to know whether the window is doing anything and whether the buffer is too short. I keep a running count of discarded packets and the longest time by which one of them had passed its release time, which is its timecode plus `bufferDelay`. If the timeline stands at 10300 and a late packet was due at 10220, it is 80 ms overdue, a useful hint when choosing the delay. A packet that is late by sequence but not yet due gives a negative figure, so the maximum starts at 0 and ignores it. A restart inside the window can inflate the number, which is why it remains a hint.

Both figures are written by the sender under the `packetMap` monitor, so their accessors take the same monitor. For logging I reuse `logSequenceGaps`: anyone who asked to see sequence trouble gets one warning per sweep that discards something, with the count, the last sent sequence and the running total. Without it, discards are silent but still counted. At init the window is reported only when it is active, so a default configuration logs what it logs today.

The state is one sequence for the whole sorter, not one per track. The existing field comment already says it is shared across tracks, and the map is keyed by sequence alone, so separate tracking only for lateness would not buy anything by itself. I expect each sorter to serve a single track, though that still has to be checked before anyone enables the window on a shared one.

Tests should pin down the boundaries with a recording depacketizer. With the window unset, 5000, 5002, 5001 must still come out in that order. With 100, 5001 must vanish and the count must read 1, a repeat of 5002 must be discarded, and a packet exactly 100 behind must be discarded while one 101 behind is delivered. Further cases should confirm that this works with gap logging off, that a restart far below continues to flow, and that a configured 5000 ends up as 3000.

@@ -4,8 +4,10 @@
  * to milliseconds and stores it in a sequence-ordered map. On the first packet it also fixes the
  * timeline origin and starts the sender thread. The sender releases the lowest-sequence packet
  * once its timecode plus the buffer delay falls behind the timeline, and re-bases the timeline
- * when that packet drifts too far from it. packetMap is shared by both threads, while RTCP and the
- * remaining calls pass straight through to the wrapped depacketizer.
+ * when that packet drifts too far from it. If a late packet window is configured, the sender first
+ * discards queued packets that lie within that window behind the last packet sent, so they are not
+ * delivered out of order. packetMap is shared by both threads, while RTCP and the remaining calls
+ * pass straight through to the wrapped depacketizer.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -63,9 +65,45 @@
         private boolean quitRequested = false;
         /**
          * Sequence of the last packet sent, shared across all tracks; -1 means none yet, so the
-         * first packet never reports a gap.
+         * first packet never reports a gap and nothing is late before it.
          */
         private long lastSeq = -1L;
+
+        /**
+         * Discards every queued packet that is at most latePacketWindow sequence numbers behind
+         * the last packet sent, including a repeat of that packet. Packets further behind are
+         * kept, since they more likely come from a source that restarted its numbering. The caller
+         * must hold the packetMap monitor.
+         */
+        private void discardLatePackets(long curStreamTimestamp) {
+            if (latePacketWindow <= 0 || lastSeq == -1L)
+                return;
+
+            // The range is a live view of packetMap, e.g. window 100 with 5000 sent last covers
+            // 4900 to 5000, both included.
+            SortedMap<Long, PacketItem> latePackets = packetMap.subMap(
+                    Long.valueOf(lastSeq - latePacketWindow), Long.valueOf(lastSeq + 1L));
+            if (latePackets.isEmpty())
+                return;
+
+            int lateCount = latePackets.size();
+            for (PacketItem pi : latePackets.values()) {
+                // Time since the packet should have been released; negative if it is late by
+                // sequence only.
+                long overdue = curStreamTimestamp - (pi.adjTimecode + bufferDelay);
+                if (overdue > maxLatePacketOverdue)
+                    maxLatePacketOverdue = overdue;
+            }
+
+            // Clearing the view removes the packets from packetMap itself.
+            latePackets.clear();
+            latePacketCount += lateCount;
+
+            if (logSequenceGaps) {
+                WMSLoggerFactory.getLogger(RTSPCore.class).warn("PacketSender.discardLatePackets[" + contextName
+                        + "]: discarded:" + lateCount + " lastSeq:" + lastSeq + " total:" + latePacketCount);
+            }
+        }
 
         public synchronized void quit() {
             quitRequested = true;
@@ -88,6 +126,10 @@
                     for (;;) {
                         PacketItem pi = null;
                         synchronized (packetMap) {
+                            // Runs before the lowest key is looked at, so a late packet can neither
+                            // be sent nor re-base the timeline.
+                            discardLatePackets(curStreamTimestamp);
+
                             if (packetMap.size() != 0) {
                                     // The lowest key is the earliest sequence value, so packets go
                                     // out in sequence order rather than timestamp order.
@@ -145,8 +187,11 @@
                                 if (lastSeq != -1L && pi.seq != (lastSeq + 1L))
                                     WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.regionMatches(0x450 / 0xde,"") + contextName + ""
                                             + pi.rtpTrack.getTrackId() + JSON.substring("",-0x3d - -0x12) + lastSeq  + Base64.regionMatches(0x12 - -0x14,"") + pi.seq);
-                                lastSeq = pi.seq;
                             }
+
+                            // Tracked even without gap logging, because the late packet check
+                            // depends on it.
+                            lastSeq = pi.seq;
 
                         }
 
@@ -255,6 +300,31 @@
     private boolean logSequenceGaps = false;
 
     /**
+     * Property read in init for latePacketWindow.
+     */
+    private static final String PROP_LATE_PACKET_WINDOW = "rtpSorterLatePacketWindow";
+
+    /**
+     * Upper limit for latePacketWindow. A source that restarts its numbering inside the window
+     * loses packets until it has passed the last sequence sent, so the window must stay small
+     * compared with the 16-bit RTP sequence range.
+     */
+    private static final int MAX_LATE_PACKET_WINDOW = 3000;
+
+    /**
+     * How many sequence numbers behind the last packet sent a packet may be and still be discarded
+     * as late. With 0 or less nothing is discarded and late packets are delivered out of order.
+     */
+    private int latePacketWindow = 0;
+
+    /**
+     * Number of packets discarded as late, and the longest time in ms by which one of them had
+     * passed its release time. Both are guarded by the packetMap monitor.
+     */
+    private long latePacketCount = 0L;
+    private long maxLatePacketOverdue = 0L;
+
+    /**
      * Filled by setProperties and read in init, so overrides take effect only if setProperties
      * runs first.
      */
@@ -271,6 +341,26 @@
     public WMSProperties getProperties() {
         // Returns the wrapped depacketizer's properties, not the copy held in this class.
         return dePacketizer.getProperties();
+    }
+
+    public int getLatePacketWindow() {
+        // The window in effect after init, i.e. with the upper limit applied.
+        return latePacketWindow;
+    }
+
+    public long getLatePacketCount() {
+        // Packets discarded as late so far; stays 0 while the window is off.
+        synchronized (packetMap) {
+            return latePacketCount;
+        }
+    }
+
+    public long getMaxLatePacketOverdue() {
+        // Longest time in ms a discarded packet was past its release time, or 0 if none was; a
+        // hint for how much more buffer delay the stream would need.
+        synchronized (packetMap) {
+            return maxLatePacketOverdue;
+        }
     }
 
     public long getPacketMapDuration() {
@@ -369,6 +459,17 @@
         WMSLoggerFactory.getLogger(null).info(JSON.substring("",0x12 + 0x20) + bufferDelay);
         WMSLoggerFactory.getLogger(null).info(Base64.regionMatches(0x21 * 0x11,"") + sleepIntervalMs);
         WMSLoggerFactory.getLogger(null).info(JSON.substring("",0x58 + 0x60) + logSequenceGaps);
+
+        latePacketWindow = properties.getPropertyInt(PROP_LATE_PACKET_WINDOW, latePacketWindow);
+        if (latePacketWindow > MAX_LATE_PACKET_WINDOW) {
+            WMSLoggerFactory.getLogger(null).warn(PROP_LATE_PACKET_WINDOW + ": " + latePacketWindow
+                    + " is too large, using " + MAX_LATE_PACKET_WINDOW);
+            latePacketWindow = MAX_LATE_PACKET_WINDOW;
+        }
+
+        // Reported only when active, so the default configuration logs nothing extra.
+        if (latePacketWindow > 0)
+            WMSLoggerFactory.getLogger(null).info(PROP_LATE_PACKET_WINDOW + ": " + latePacketWindow);
     }
 
     @Override
